Editing a custom recording schedule can quietly corrupt or shrink what gets saved. Picking "custom" in the record-type popup switches the schedule to custom straight away, before any time is confirmed. If the user then cancels the time editor, the schedule row still shows the old description, but saving sends a custom schedule. Confirming a time also wipes every other recording period the device already had, and only the first period is ever shown. Custom should take effect only once a time is confirmed, and existing extra periods should survive and be visible.

The screen keeps one working copy of the schedule, changedScheduleModel, and both bottom popups change it in place. The record-type selector reports a code through didSelect. Code 1 sets schedule type 2 (off) and code 2 sets type 0 (full time). Both dismiss the popup and redraw the schedule row through refreshRecordTypeUI. Code 3 is handled differently: it calls setScheduleType(1) on the working copy and then opens the time editor through popTimeSelector. It does not redraw the row.

That ordering is where the trouble starts. The custom type is committed before the user has agreed to anything in the time editor. If the user taps custom and then cancels, doClickCancel only dismisses the time-editor popup. The working copy stays custom and the schedule row keeps the old description, for example the "off" description. When the user presses save, saveSetting sends changedScheduleModel as it is. The device gets a custom schedule the user never confirmed, holding whatever items happened to be in the list. If the device reported an off schedule with an empty item list, that is a custom schedule with no periods at all.

The second problem is in doClickSave. It clears getScheduleItemList() and adds the single item from the editor. Suppose a device has two periods, P1 and P2. The time editor loads P1, because popTimeSelector always takes item 0. The user adjusts it to P1' and confirms. Today the list becomes just [P1'] and P2 is gone, yet the user never saw P2 anywhere. popRecordTypeSelector builds the custom text from item 0 alone, so the selector only ever shows P1's getTimeDesc.

I want three behaviours. Custom should become the schedule type only when a time is confirmed in the editor. Confirming a time should replace the period that was edited, meaning the first one, and leave later periods alone. The custom text in the type selector should describe every period, so nothing the device keeps is hidden from the user.

For the first behaviour, the smallest sound move is to stop calling setScheduleType(1) in the code-3 branch of didSelect and leave it to doClickSave, which already sets type 1 before touching the list. Cancelling the editor, or closing it any other way, then leaves the working copy exactly as it was. There is one loose end. The type-selector popup is not dismissed on cancel, so it probably stays open with "custom" still highlighted, because the user tapped it. doClickCancel should therefore push the selection that matches the unchanged working copy back into selectRecordTypeViewBind. The mapping from schedule to selector code (1 off, 2 full time, 3 custom) is currently written out twice inside popRecordTypeSelector. I am moving it into a small helper so cancel, save and the popup all use the same rule.

I also considered a second option: keep the early setScheduleType and snapshot the previous type so cancel can restore it. That adds state to keep in sync, and it fails whenever the editor closes without either callback firing, such as an outside tap if the popup allows it. Deferring the change to the only place that has a confirmed item makes that path safe without any extra bookkeeping, so I prefer it.

For the second behaviour, doClickSave works on the list returned by getScheduleItemList(). The code already calls clear, add and get(0) on it, so holding it as a List<ScheduleItem> matches how it is used. If the list is empty, the confirmed item is added. Otherwise it replaces position 0 with set(0, item). That is the same position popTimeSelector loaded from, because that method takes item 0 whenever getScheduleCount() is above zero. One case needs a look: the first element of a non-empty list is null. The editor then shows the all-zero placeholder, and the confirmed item simply takes the null slot, which is what the user expects.

For the third behaviour, I am adding a helper that joins the getTimeDesc of every non-null item, separated by ", ". With periods P1 and P2 the custom text reads "desc(P1), desc(P2)" instead of just desc(P1). With an empty schedule it describes the same all-zero placeholder item as today, so the selector still has text to show. The first-item-or-placeholder rule also moves into its own helper. popTimeSelector uses that helper, and the description helper reuses it for the empty case, so the two popups cannot drift apart.

The order inside doClickSave changes a little. Today the custom text is set from the single new item before the model is touched. Now it is set from the working copy after the list has been updated, so it shows every period, including the one just edited. The selector code is refreshed at the same point, so the next time the type popup opens it already shows custom. popRecordTypeSelector refreshes both values anyway whenever the popup is reused, so this mainly keeps a still-open bind consistent. For the case where the working copy is null, I keep the old behaviour of writing the item's own description. That path should not happen, because onClickListItem refuses to open popups before a schedule arrives.

Several comments become false and need rewriting. The javadoc on popRecordTypeSelector says only the first item is shown. The javadoc on popTimeSelector refers to the type selector's first-item rule. The javadoc on doClickSave says the copy ends up holding exactly one item. The didSelect comment listing schedule types stays correct.

Other parts of the screen stay as they are. The off and full-time branches of didSelect behave as before. saveSetting still sends the duration, the quality index and changedScheduleModel. The success handler's reboot check on quality still works the same way. The activity's public surface does not move either: it still implements both popup listener interfaces with the same method signatures. The settings screen only starts it with go2Activity and passes nothing in, so no caller is affected.

One edge case deserves a note. If a device reports an off or full-time schedule that still lists old periods, choosing custom and confirming a time now keeps those old periods after the first one. Today they would be discarded. That is intended, and it is exactly why the selector now lists every period: the user sees them before choosing custom. The stored schedule format is untouched, since the working copy only ever holds ScheduleItem objects that the device or the editor produced.

Tests should pin down several behaviours. With an off schedule, picking custom and then cancelling must leave getScheduleType unchanged and the selector code at 1. With periods P1 and P2, confirming a new time must leave the list as [new, P2]. With an empty list, confirming must leave it as [new] with type 1. The custom text for two periods must contain both descriptions in list order. Cancelling while the schedule is already custom must leave both the type and the items as they were.

@@ -242,28 +242,20 @@
         }
 
         /**
-         * Only the first schedule item is shown as the custom text; an empty schedule uses an
+         * Every period of the schedule is shown in the custom text, so periods beyond the first
+         * one, which the time editor changes, stay visible; an empty schedule describes an
          * all-zero placeholder item so getTimeDesc still has something to describe.
          */
         private void popRecordTypeSelector(DeviceScheduleModel rawScheduleModel) {
-            ScheduleItem modifyItem = null;
-            if (rawScheduleModel.getScheduleCount() > 0) {
-                modifyItem = rawScheduleModel.getScheduleItemList().get(0);
-            }
-            if (modifyItem == null) {
-                modifyItem = new ScheduleItem(0,
-                        0, 0, 0, true, (byte) 0);
-            }
+            String customDesc = getCustomScheduleDesc(rawScheduleModel);
 
             // First call builds the bind, sets the listener and shows a new popup. Later calls
             // refresh the selection and custom text on the same bind and reshow the stored popup.
             if (popupRecordTypeWindow == null) {
                 selectRecordTypeViewBind = new SelectRecordTypeViewBind();
                 selectRecordTypeViewBind.setListener(this);
-                // selector codes: 1 = off, 2 = full time, 3 = custom
-                selectRecordTypeViewBind.setSelect(
-                        rawScheduleModel.isOffType() ? 1 : (rawScheduleModel.isFullTimeType() ? 2 : 3));
-                selectRecordTypeViewBind.setCustomValue(modifyItem.getTimeDesc());
+                selectRecordTypeViewBind.setSelect(getRecordTypeSelectCode(rawScheduleModel));
+                selectRecordTypeViewBind.setCustomValue(customDesc);
                 popupRecordTypeWindow = activityHelper.popupViewFromBottom(selectRecordTypeViewBind, null, true);
                 // popupViewFromBottom may return null, in which case the next call builds a new
                 // bind and popup again.
@@ -271,27 +263,19 @@
                     popupRecordTypeWindow.setLifecycleOwner(this);
                 }
             } else {
-                selectRecordTypeViewBind.setCustomValue(modifyItem.getTimeDesc());
-                selectRecordTypeViewBind.setSelect(
-                        rawScheduleModel.isOffType() ? 1 : (rawScheduleModel.isFullTimeType() ? 2 : 3));
+                selectRecordTypeViewBind.setCustomValue(customDesc);
+                selectRecordTypeViewBind.setSelect(getRecordTypeSelectCode(rawScheduleModel));
                 activityHelper.popupViewFromBottom(popupRecordTypeWindow);
             }
         }
 
         /**
-         * Same first-item-or-placeholder rule as the type selector. The device's minimum schedule
-         * interval is applied only when the bind is first created, and later calls just reload the
-         * item.
+         * Edits the first period of the schedule, or an all-zero placeholder when there is none.
+         * The device's minimum schedule interval is applied only when the bind is first created,
+         * and later calls just reload the item.
          */
         private void popTimeSelector(DeviceScheduleModel rawScheduleModel) {
-            ScheduleItem modifyItem = null;
-            if (rawScheduleModel.getScheduleCount() > 0) {
-                modifyItem = rawScheduleModel.getScheduleItemList().get(0);
-            }
-            if (modifyItem == null) {
-                modifyItem = new ScheduleItem(0,
-                        0, 0, 0, true, (byte) 0);
-            }
+            ScheduleItem modifyItem = getEditableScheduleItem(rawScheduleModel);
 
             if (popupEditTimeWindow == null) {
                 scheduleSettingViewBind = new SimpleScheduleTimeSettingViewBind();
@@ -314,12 +298,18 @@
             if (popupEditTimeWindow != null) {
                 popupEditTimeWindow.dismiss();
             }
-        }
-
-        /**
-         * Confirms a custom time: both popups close, and the type selector's custom text is
-         * updated for its next opening. The working copy then becomes a custom schedule holding
-         * exactly this one item, replacing any earlier items.
+            // Choosing custom changes nothing until a time is confirmed, so the type selector is
+            // pointed back at the type the working copy still has.
+            if (selectRecordTypeViewBind != null && changedScheduleModel != null) {
+                selectRecordTypeViewBind.setSelect(getRecordTypeSelectCode(changedScheduleModel));
+            }
+        }
+
+        /**
+         * Confirms a custom time: both popups close and the working copy becomes a custom
+         * schedule. The confirmed item replaces the first period, the one the editor loaded, and
+         * any later periods are kept; an empty schedule gets it as its only period. The type
+         * selector's custom text and selection are then updated for its next opening.
          */
         @Override
         public void doClickSave(SimpleScheduleTimeSettingViewBind bind) {
@@ -331,15 +321,22 @@
             }
             ScheduleItem item = bind.toScheduleItem();
 
-            if (selectRecordTypeViewBind != null) {
+            if (changedScheduleModel != null) {
+                // Custom becomes the schedule type only here, once a time has been confirmed.
+                changedScheduleModel.setScheduleType(1);
+                List<ScheduleItem> scheduleItems = changedScheduleModel.getScheduleItemList();
+                if (scheduleItems.isEmpty()) {
+                    scheduleItems.add(item);
+                } else {
+                    scheduleItems.set(0, item);
+                }
+                refreshRecordTypeUI(changedScheduleModel);
+                if (selectRecordTypeViewBind != null) {
+                    selectRecordTypeViewBind.setCustomValue(getCustomScheduleDesc(changedScheduleModel));
+                    selectRecordTypeViewBind.setSelect(getRecordTypeSelectCode(changedScheduleModel));
+                }
+            } else if (selectRecordTypeViewBind != null) {
                 selectRecordTypeViewBind.setCustomValue(item.getTimeDesc());
-            }
-
-            if (changedScheduleModel != null) {
-                changedScheduleModel.setScheduleType(1);
-                changedScheduleModel.getScheduleItemList().clear();
-                changedScheduleModel.getScheduleItemList().add(item);
-                refreshRecordTypeUI(changedScheduleModel);
             }
         }
 
@@ -362,7 +359,8 @@
                 }
                 refreshRecordTypeUI(changedScheduleModel);
             } else if (type == 3) {
-                changedScheduleModel.setScheduleType(1);
+                // The type stays as it is until doClickSave confirms a time, so cancelling the
+                // time editor leaves the working copy untouched.
                 popTimeSelector(changedScheduleModel);
             }
         }
@@ -374,6 +372,52 @@
         void refreshRecordTypeUI(DeviceScheduleModel scheduleModel) {
             ListItem modifyItem = mAdapter.getItemById(TIMINGRECORD_SCHEDULE);
             modifyItem.setValue(scheduleModel.getScheduleDesc());
+        }
+
+        /**
+         * Maps the schedule to the type selector's codes: 1 = off, 2 = full time, 3 = custom.
+         */
+        private int getRecordTypeSelectCode(DeviceScheduleModel scheduleModel) {
+            return scheduleModel.isOffType() ? 1 : (scheduleModel.isFullTimeType() ? 2 : 3);
+        }
+
+        /**
+         * The period the time editor works on: the first schedule item, or an all-zero
+         * placeholder when the schedule holds none.
+         */
+        private ScheduleItem getEditableScheduleItem(DeviceScheduleModel scheduleModel) {
+            ScheduleItem editableItem = null;
+            if (scheduleModel.getScheduleCount() > 0) {
+                editableItem = scheduleModel.getScheduleItemList().get(0);
+            }
+            if (editableItem == null) {
+                editableItem = new ScheduleItem(0,
+                        0, 0, 0, true, (byte) 0);
+            }
+            return editableItem;
+        }
+
+        /**
+         * Describes every period of the schedule in list order, joined by ", ". An empty schedule
+         * describes the placeholder item from getEditableScheduleItem.
+         */
+        private String getCustomScheduleDesc(DeviceScheduleModel scheduleModel) {
+            StringBuilder desc = new StringBuilder();
+            if (scheduleModel.getScheduleCount() > 0) {
+                for (ScheduleItem scheduleItem : scheduleModel.getScheduleItemList()) {
+                    if (scheduleItem == null) {
+                        continue;
+                    }
+                    if (desc.length() > 0) {
+                        desc.append(", ");
+                    }
+                    desc.append(scheduleItem.getTimeDesc());
+                }
+            }
+            if (desc.length() == 0) {
+                desc.append(getEditableScheduleItem(scheduleModel).getTimeDesc());
+            }
+            return desc.toString();
         }
 
         @Override
